A student row keeps the first name, last name and login name as separate nullable values, so any screen showing a student has to combine them and handle gaps itself. Offer one ready-to-show name per student, without altering the stored table or how rows are created.

StudentInfoEntity ends at its constructor, so it offers only the raw column values. Code that wants to show a student has to read student_fname and student_lname and decide what to do when one is null or blank. Plain string interpolation of the two goes wrong easily: a row with student_fname "Ahmad" and no last name would read "Ahmad null". The rule belongs next to the values, so I add a read-only displayName to the class.

I do not make it another constructor property. The class comment says the DAO code reads and binds the columns by position, so a new column would shift or extend that contract and change the stored table. Instead, displayName goes in the class body with only a getter. It has no backing field, so Room has nothing to map to a column and Parcelize has nothing to write. Constructor calls, including the one in Java, keep their present arguments.

The getter trims both name parts, drops the empty ones and joins the rest with one space. If nothing remains, it uses the trimmed student_login_name, and if that is empty too, it returns null. I prefer null to an empty string or the student_id, because the caller can then choose its own placeholder. With student_fname "Ahmad" and student_lname null the result is "Ahmad"; with " Sara " and "Ali" it is "Sara Ali". A row built from only a token and student_id "1" gives null. At present none of these rows has a combined name to ask for.

The class comment also has to change, since it says that the properties follow the column order, and displayName does not. I limit that sentence to the constructor properties and state that body properties are computed. A test should pin down both names present, only one present, blank parts, the fallback to the login name, and null when all three are missing.

@@ -7,8 +7,9 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * One row of the "students" table keyed by student_id. The properties follow the table's column
- * order, which the DAO code reads and binds by position; autoLogin is the only INTEGER column.
+ * One row of the "students" table keyed by student_id. The constructor properties follow the table's
+ * column order, which the DAO code reads and binds by position; autoLogin is the only INTEGER column.
+ * Properties in the class body are computed from them and are not columns.
  */
 @Entity(tableName = "students")
 @Parcelize
@@ -42,4 +43,17 @@
         val student_level_exam: String? = null, val level_exam_url: String? = null,
         val level_exam_id: String? = null, val is_assessment: String? = null,
         val test_attr: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Name to show for the student: first and last name joined by a space, leaving out a blank
+     * part, or student_login_name when both are blank. Null when that is blank as well.
+     */
+    val displayName: String?
+        get() = listOfNotNull(student_fname, student_lname)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { student_login_name.orEmpty().trim() }
+                .takeIf { it.isNotEmpty() }
+}
